The month range picker always opens with both wheels on "1", even when the row already holds a range such as 3月 - 9月. Editing an existing range means scrolling both wheels back from January. When a row already has a range set, the picker should open on that range. Rows without a range should keep opening at "1".

Today `onDoublePicker` builds the twelve-entry `data` list, where index i is month i+1 as a string. It then calls `picker.setSelectedIndex(0, 0)` without looking at the item, so both wheels start at "1" every time. The comment above that call states this plainly. The item's current range is already on the `BrandMonthsForm` passed in, as `getStartMonth()` and `getEndMonth()`. The picker writes exactly those strings back from `data`, so turning a stored value back into a wheel index is simply a lookup in the same list.

I want the picker to open on the existing range, but only when `convert` would treat that range as set. `convert` clears the label when either month is "0". I use the same rule here. If both months differ from "0", each wheel opens at the index of its stored month. Otherwise both wheels open at index 0, as they do now. If I looked up each month on its own, a row with start "5" and end "0" would open half-positioned while its label stays blank. That would be confusing.

For the lookup I add a small private helper that returns `data.indexOf(month)`, or 0 when the month is null or not in the list. A stored value outside "1".."12" therefore cannot give `setSelectedIndex` a negative index. It falls back to the current behaviour instead. I compare with `"0".equals(...)` so that a null month does not throw. An unset range opens at "1" just as it does now. I considered sharing the "is this range set" check with `convert`, but that would mean rewriting the binding code. This feature does not need that, so `convert` stays as it is. The swap in `onPicked` also stays. Ranges stored by `onPicked` are always start ≤ end, so reopening such a range gives a start wheel that is not past the end wheel.

Here are some examples. A row stored as start "3" and end "9" currently opens at indices 0 and 0, showing 1 and 1. With the change it opens at indices 2 and 8, showing 3 and 9, and confirming without moving the wheels writes back "3" and "9". A fresh row with "0" and "0" opens at 0 and 0 before and after. A row with "12" and "0" opens at 0 and 0, which matches its empty label.

Nothing callers rely on changes. The constructor, the child click ids and the `BrandPostAct` cast are untouched, and the label format and the values stored by `onPicked` stay the same. A test should cover three cases. A set range should map to indices one less than its month numbers. A range with either month "0" should map to 0 and 0. An out-of-range string should fall back to 0 rather than -1. I also rewrite the comment about always opening at index 0, since it would no longer be true.

@@ -76,8 +76,15 @@
         DoublePicker picker = new DoublePicker(((BrandPostAct)context), data, data);
         picker.setDividerVisible(true);
         picker.setCycleDisable(false);
-        // Both wheels always open at index 0 ("1"), not at the item's current range.
-        picker.setSelectedIndex(0, 0);
+        // Open on the item's current range when it is set (same "0" rule as convert); an unset
+        // range opens both wheels at index 0 ("1").
+        int startIndex = 0;
+        int endIndex = 0;
+        if (!"0".equals(item.getStartMonth()) && !"0".equals(item.getEndMonth())) {
+            startIndex = monthIndex(item.getStartMonth(), data);
+            endIndex = monthIndex(item.getEndMonth(), data);
+        }
+        picker.setSelectedIndex(startIndex, endIndex);
         picker.setFirstLabel(null, "月  至  ");
         picker.setSecondLabel(null, "月");
         picker.setTextSize(12);
@@ -104,4 +111,12 @@
         });
         picker.show();
     }
+
+    // Maps a stored month string back to its wheel index in data; anything not in the list
+    // (including null) falls back to index 0 so the picker never gets a negative index.
+    private int monthIndex(String month, List<String> data) {
+        if (month == null) return 0;
+        int index = data.indexOf(month);
+        return index < 0 ? 0 : index;
+    }
 }
